The settings list always shows the same four rows: subtitle delay, subtitle style, misc settings and the final section, always in that sequence. A screen that has no use for the subtitle rows, for example because the video carries no subtitles, still has to show them, and no screen can put misc settings at the top. Let whoever builds this content choose which of the four rows appear and in what order. A row asked for twice should appear once. Existing callers that express no choice must keep all four rows in today's order.

SettingsScreenContent is a function object over LazyListScope, and its invoke method is the only place that decides what goes into the list. Today that method makes one scope.item call after another, with no condition in front of any of them. The result is fixed: SubtitleDelayItem, then SubtitleStyleItem, then MiscSettingsItem, then SectionItem. The constructor takes many values that configure the rows, but none of them says whether a row should be present.

The cause is therefore that the choice of rows and the building of rows sit in one straight sequence. A caller that wants only the misc row and the last section would have to write a second content class and repeat the MiscSettingsItem and SectionItem arguments there. That copy would then have to follow every later change to those argument lists, which is a poor price for leaving two rows out.

I considered one Boolean per row, or a single Boolean for the two subtitle rows. Flags would cover hiding, but not ordering, and four of them at the end of an already long constructor would be easy to mix up. A list of row kinds covers both needs with one parameter, and a call that passes it reads as a description of the screen. I put the enum, RowKind, inside the class because its constants only mean something for this content.

The new parameter, rows, goes last in the constructor and defaults to RowKind.values().toList(). SettingsPanelContent constructs this class and passes it as its content argument, and that call has to keep compiling and keep giving the same list. A trailing parameter with a default satisfies the first point. The second depends on the constants being declared in today's order, so I state in the enum's comment that the declaration order is the default order. Someone who later sorts the constants alphabetically would otherwise reorder the settings without noticing.

In invoke I loop over rows.distinct() and use a when over the kind to call one private function per row. Each function holds the scope.item call for its row with the same arguments and the same composableLambdaInstance key as now, for example -395238165 for the delay row and -853348572 for the section row. Splitting the rows into functions keeps the when short enough to read at a glance, and the existing comments about argument order stay next to the calls they explain.

Two inputs show the difference. Without a rows argument, the present code adds four items, and the new code loops over SUBTITLE_DELAY, SUBTITLE_STYLE, MISC and SECTION and adds the same four in the same order. With listOf(RowKind.MISC, RowKind.SECTION), which cannot be expressed today, the loop adds two items: MiscSettingsItem first and SectionItem second. A caller in that position currently gets both subtitle rows above them.

There are a few edge cases. A repeated kind, such as listOf(RowKind.MISC, RowKind.MISC), would give two rows that share dropdownMenuTransitionState and so probably open and close together, which nobody wants; distinct() keeps the first occurrence and drops the rest. An empty list adds nothing, which is the literal meaning of the request, so I do not treat it as an error. If the shared state names a section whose row is left out, this class does not reset it. The remaining rows compare against a value that is not theirs and should stay closed, and the omitted row can open again if a later list includes it.

I leave the scope.item calls without explicit item keys. They pass only content today, so the list identifies rows by position, and that is fine when a screen picks its rows once. If a caller starts to change rows while the list is on screen, keys would become worth adding to keep the scroll position on the same row. SectionItem also receives the literal 8, and it still has to be checked that this number does not describe a position in the list; I pass it unchanged. The header comment needs new wording as well, because it promises four rows in a fixed order and refers to them as the first three, the second and the third, which stops being true once the order is a choice.

A test should compose the content in a LazyColumn and pin down four things: the default shows all four rows in today's order, a list with MISC and SECTION shows exactly those two, a list that starts with MISC puts that row on top, and a repeated kind shows one row. The default case matters most, because it protects the existing caller against a later reordering of the enum constants.

@@ -1,9 +1,11 @@
 /*
- * Adds four rows to a lazy list, in this order: a SubtitleDelayItem, a SubtitleStyleItem, a
+ * Adds settings rows to a lazy list. The rows parameter says which of them to show and in what
+ * order; by default all four are shown: a SubtitleDelayItem, a SubtitleStyleItem, a
  * MiscSettingsItem and a SectionItem. Each is wrapped by composableLambdaInstance under its own
- * key. All four receive the same string state, so one value controls which section is open;
- * MiscSettingsItem, for example, expands only when the value is "misc". Some values go to more
- * than one row: volume reaches the first three rows, and bang reaches the second and third.
+ * key. Every row receives the same string state, so one value controls which section is open;
+ * MiscSettingsItem, for example, expands only when the value is "misc". Leaving a row out does
+ * not reset that state. Some values go to more than one row: volume reaches the two subtitle
+ * rows and the misc row, and bang reaches the subtitle style row and the misc row.
  */
 package app.danmaku.ui
 
@@ -34,9 +36,37 @@
     private val onMiscValueChange: Function1<*, *>,
     private val _int: Function1<*, *>,
     private val diImpl: SettingsSection,
+    // The rows to show, from top to bottom. A kind that is repeated is shown once.
+    private val rows: List<RowKind> = RowKind.values().toList(),
 ) : (LazyListScope) -> Unit {
 
+    /** The rows this content can show. The declaration order is the default order on screen. */
+    enum class RowKind {
+        /** The row built from SubtitleDelayItem. */
+        SUBTITLE_DELAY,
+
+        /** The row built from SubtitleStyleItem. */
+        SUBTITLE_STYLE,
+
+        /** The row built from MiscSettingsItem. */
+        MISC,
+
+        /** The row built from SectionItem. */
+        SECTION,
+    }
+
     override fun invoke(scope: LazyListScope) {
+        for (kind in rows.distinct()) {
+            when (kind) {
+                RowKind.SUBTITLE_DELAY -> addSubtitleDelayRow(scope)
+                RowKind.SUBTITLE_STYLE -> addSubtitleStyleRow(scope)
+                RowKind.MISC -> addMiscRow(scope)
+                RowKind.SECTION -> addSectionRow(scope)
+            }
+        }
+    }
+
+    private fun addSubtitleDelayRow(scope: LazyListScope) {
         scope.item(
             content = composableLambdaInstance(
                 -395238165,
@@ -44,6 +74,9 @@
                 SubtitleDelayItem(dropdownMenuTransitionState, width, isLoading, volume),
             )
         )
+    }
+
+    private fun addSubtitleStyleRow(scope: LazyListScope) {
         // After the state come ten style values and callbacks, then volume and then bang, in the
         // order SubtitleStyleItem's constructor expects.
         scope.item(
@@ -67,6 +100,9 @@
                 ),
             )
         )
+    }
+
+    private fun addMiscRow(scope: LazyListScope) {
         // page_size fills the Float id slot of MiscSettingsItem, and volume and bang fill its
         // imageView and image slots.
         scope.item(
@@ -76,6 +112,9 @@
                 MiscSettingsItem(dropdownMenuTransitionState, page_size, miscValue, onMiscValueChange, _int, volume, bang),
             )
         )
+    }
+
+    private fun addSectionRow(scope: LazyListScope) {
         scope.item(
             content = composableLambdaInstance(
                 -853348572,
